The OTP resend countdown on the forgot-password screen always starts a fresh full minute and keeps no record of its progress. If the screen is recreated, for example after a rotation, the countdown can only restart from sixty seconds, or the resend link appears at the wrong moment. The timer should be able to start from a given remaining time and report how much time is left and whether it has run out, so the screen can carry the countdown on. Existing callers that create it with just the activity must keep getting the one-minute countdown.

Today the timer is hard-wired to one shape of countdown. The only constructor calls super(60000, 1000), the activity field is final, and nothing in the class remembers the millisUntilFinished value that each onTick receives. onFinish hides lblCountDown and writes the spannable resend text into lblResendOTP, but it leaves no trace that this has happened. So an activity that owns this timer cannot ask how far it has got, and cannot build a replacement that continues from the same point. When the forgot-password activity is recreated, the only choice is a fresh OtpCountDownTimer(this) that counts the whole minute again.

What I want is a second constructor that takes the remaining time in milliseconds, plus two read-only accessors: one for the time left as of the last tick and one for whether onFinish has run. The existing one-argument constructor becomes a delegate that passes the default minute, so the caller that does countDownTimer = OtpCountDownTimer(this) compiles unchanged and still gets the full sixty-second countdown.

I considered making the activity field mutable and rebinding the same timer to the new activity instance. That does not work well. A CountDownTimer's total length is fixed once it is constructed, and its schedule is tied to when start() was called. Cancelling and making a new timer from the saved remaining time is simpler and matches how the framework class is meant to be used. It also keeps the public final activity field exactly as it is.

The length of the countdown cannot be left open, though. onTick picks its format from String.valueOf(total).length() == 2. Counts of two digits go to timer_otp, and everything else goes to timer_otp_empty, which the comment describes as the single-digit format. Suppose someone passes 150000 ms and nothing stops it. The first tick gives total 149, whose string length is 3, so it would be formatted with the single-digit string. That is plainly wrong. Negative values make no sense either. So I clamp the argument into the range 0 to the default duration with a small static helper. Because the value must reach super(...), the helper has to be static and called inside the super(...) argument list. I keep the length check in onTick as it is: once the clamp is in place, total never goes above 60, and that check already handles 0 through 99 correctly.

The one-minute default and the one-second tick become named constants. The default duration is public, so a caller can tell when a saved value means "not started". The tick interval stays private. The existing comment about sixty onTick calls stays on the delegating constructor, where it is still true. The header comment at the top, which says the timer counts down one minute, needs a sentence saying it can also resume from a shorter remaining time and reports its progress.

For state, millisRemaining starts at the clamped duration, so before the first tick it reports the whole run. onTick stores millisUntilFinished before it formats anything. onFinish sets millisRemaining to 0 and finished to true before it touches any label. That way the state is correct even when both label fields are null and every view update is skipped. If the activity calls cancel(), onFinish does not run. The accessors then show the value from the last tick with finished still false, which is exactly what is needed to resume later.

Take a resumed timer built with 42300 ms. It is created as super(42300, 1000). The first tick has about 42300 ms left, so total is 42, which goes through timer_otp, and getMillisRemaining returns roughly 42300. Compare the present code: the replacement timer would show 60, then 59, and so on, from the full minute. Now take a saved value of 0, meaning the countdown had already finished. The clamp keeps it at 0. With a non-positive length, the framework's start() probably calls onFinish straight away, so the resend label appears at once and the countdown does not run again. That still needs to be checked against the platform class, but it matches how CountDownTimer handles a zero duration.

Edge cases: values above 60000 are cut to 60000, and values below 0 become 0. The one-argument path is identical to today: the same 60000 and 1000 reach super and the same labels are written. The spannable built in onFinish is untouched, as are both string resources and the null checks. Saving getMillisRemaining() in the activity's instance state and building the resumed timer is the activity's job in a later step. Nothing in this class forces it.

A test should cover these points. A timer built with only the activity reports 60000 remaining and is not finished. After a simulated onTick(42300), it reports 42300. After onFinish, it reports 0 and isFinished is true, even when lblCountDown and lblResendOTP are null. A timer constructed with 150000 reports 60000, and one constructed with -5 reports 0.

@@ -1,9 +1,10 @@
 /*
- * Counts down one minute on the forgot-password screen. Once a second it updates the activity's
- * countdown label; when the time is up it hides that label and shows a styled resend label. Each
- * label field is null-checked every time it is used, so a missing view skips only that update. The
- * timer does nothing until start() is called, after which onTick and onFinish write straight into
- * the activity's views.
+ * Counts down one minute, or what remains of one, on the forgot-password screen. Once a second it
+ * updates the activity's countdown label; when the time is up it hides that label and shows a styled
+ * resend label. Each label field is null-checked every time it is used, so a missing view skips only
+ * that update. The timer does nothing until start() is called, after which onTick and onFinish write
+ * straight into the activity's views. It also records the time left and whether it has finished, so
+ * a recreated activity can start a new timer that carries the countdown on.
  */
 package app.listeners;
 
@@ -27,17 +28,38 @@
  */
 public final class OtpCountDownTimer extends CountDownTimer {
 
+    /** Full length of one OTP countdown; the labels only format counts of up to two digits. */
+    public static final long DEFAULT_DURATION_MS = 60000;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public final ForgotPwdActivity activity;
+
+    private long millisRemaining;
+    private boolean finished;
 
     public OtpCountDownTimer(ForgotPwdActivity activity) {
         // 60000 ms in total with a 1000 ms interval gives about sixty onTick calls before
         // onFinish.
-        super(60000, 1000);
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a timer that counts down only the given remaining time, for example to carry on a
+     * countdown in a recreated activity. The value is clamped to 0..DEFAULT_DURATION_MS; a value of
+     * 0 makes start() show the resend label straight away.
+     */
+    public OtpCountDownTimer(ForgotPwdActivity activity, long millisInFuture) {
+        super(clampDuration(millisInFuture), TICK_INTERVAL_MS);
         this.activity = activity;
+        this.millisRemaining = clampDuration(millisInFuture);
     }
 
     @Override
     public final void onFinish() {
+        millisRemaining = 0;
+        finished = true;
+
         if (activity.lblCountDown != null) {
             activity.lblCountDown.setVisibility(View.GONE);
         }
@@ -62,6 +84,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
+
         // Integer division rounds down: 59500 ms left gives 59.
         long total = millisUntilFinished / 1000;
 
@@ -77,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Time left in milliseconds as of the last tick, so a recreated activity can resume the countdown
+     * with the second constructor. Before the first tick this is the full duration; after onFinish it
+     * is 0.
+     */
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /** Whether onFinish has run, i.e. the countdown is over and the resend label was offered. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // The countdown labels only format counts of one or two digits, so longer runs are cut to the
+    // default minute and negative values count as already finished.
+    private static long clampDuration(long millisInFuture) {
+        return Math.max(0, Math.min(millisInFuture, DEFAULT_DURATION_MS));
+    }
 }
